The reader always reports a card to the host, whatever interface it was read through: a swiped stripe, an inserted chip and a contactless tap all end in card data being delivered. Some points of sale must not take every kind of card, for example no stripe payments or no contactless ones, and today the host can only filter after the fact. It should be possible to say which card interfaces are accepted. A card read through a refused interface should be declined on the reader and the user told why. With no setting made, behaviour must stay exactly as it is.

Today a transaction starts in the public StartTransaction(long), which goes straight into EMVStep1. EMVStep1 sends the 0x41 command with P2 0x00, and when the status byte is 0x90 it switches on the first payload byte. Value 0 is a stripe read, which is trimmed, gets "9000" appended, closes the link with Disconnect and goes to Events.MagDataReceived. Values 1 and 2 are a chip or contactless read. For those it fetches a second block with P2 0x01 and hands both blocks to Events.ICEDataReceived, tagged CardTypes.EMV or CardTypes.PayPass. After that the host is expected to call transactionResult, which sends P2 0x02 with approve or decline data and closes the link.

Nothing in that flow asks whether the host wants the interface the card came through. The only related value is the P1 mask from GetSupportedCards, a hard-coded 0xC3 sent to the reader on every step. That is the gap. A host that must not take contactless or stripe payments has no way to say so, and it gets card data it then has to throw away on its own. It also has to remember to send a decline to the reader for chip reads, or the reader is left waiting.

The obvious lever is the P1 mask, since it already goes to the reader and looks like a set of interface bits. I do not want to touch it. The code only says the mask evaluates to 0xC3. Nothing here says which bit stands for which interface. What the reader does with other masks is part of the device protocol, and I should not change that from this side. Filtering on the host side, after the reader has reported which interface it used, needs nothing new from the device. The switch on data2[0] already gives a clean 0, 1 or 2.

So I add three public boolean fields next to Events: AcceptMagStripe, AcceptChip and AcceptContactless. All three default to true, so a caller that never touches them sees the same flow as today. A setAcceptedCardTypes(magStripe, chip, contactless) convenience sets all three in one call, in the same order the payload byte uses. These are plain public fields because that is how this class already exposes its options, Events and ReaderSerial.

A small private isCardKindAccepted(byte) maps the payload byte to the matching flag. It returns false for anything else. That default never matters in practice, because I only call it from inside the cases 0, 1 and 2 of the existing switch. Any other payload byte still falls through the switch and does nothing, as before.

Refusing a card needs different handling per interface, and that is the subtle part. After a stripe read the normal path only calls Disconnect before reporting. Nothing is pending on the reader, so a refused stripe read can simply close the link and report the error. After a chip or contactless read the reader expects the full sequence: P2 0x00 for the read, P2 0x01 for the second block, then P2 0x02 with the result. The existing decline path, transactionResult(false, null), already sends the fixed decline string "00" + "8a025a33" with P2 0x02. It closes the link when a reply arrives.

So for chip and contactless I place the check after the second block has been fetched and logged, right before Events.ICEDataReceived. The reader then sees exactly the sequence it sees when a host declines a payment. Refusing right after the first block would mean skipping P2 0x01, and I have no basis for knowing how the reader takes that.

The private refuseCard(byte) holds that logic in one place. For kind 0 it calls Disconnect and reports "Оплата по магнитной полосе не принимается.". For the other kinds it calls transactionResult(false, null) and then reports "Оплата чипом карты не принимается." or, for kind 2, "Бесконтактная оплата не принимается.". The message goes through onErrorOccured like every other failure in the class. Unlike the status-code messages in EMVStep1, it is shown whether or not Events is set. A refused card is a decision the host asked for, so it should always surface.

If the reply to the decline is lost, transactionResult's own RecvData already reports the broken connection. The refusal message follows it, and that order seems right. For a refused stripe read I do the check before any trimming of the payload, so the short-payload error for stripe data is not raised for a card that is being refused anyway.

There is one more case worth catching before anything is sent. If the host switches off all three interfaces, every possible read would be refused, and the customer would present a card only to be turned away. StartTransaction(long) therefore checks the three flags first. If all are false, it reports "Не выбран ни один допустимый способ оплаты картой." and returns without calling EMVStep1, so no command reaches the reader and the link stays as it was. I put this check in the public entry point rather than in EMVStep1 because it is about the host's configuration, not about talking to the device.

As an example of the default path, take a contactless tap with all flags left at true. data2[0] is 2 and tp becomes PayPass. The second block is fetched, isCardKindAccepted(2) returns true, and Events.ICEDataReceived fires exactly as before, with no extra traffic.

Now take the same tap after setAcceptedCardTypes(true, true, false). The two read steps happen as before, but then isCardKindAccepted(2) is false. refuseCard sends the P2 0x02 decline with data "008a025a33", the link is closed on reply, the user sees "Бесконтактная оплата не принимается.", and ICEDataReceived is never called. A swiped card with AcceptMagStripe false is closed and reported without MagDataReceived. An inserted chip with AcceptChip false goes the same way as the refused tap, with the chip message.

The class header comment says StartTransaction reports stripe or chip data through Events. That becomes incomplete, so I extend it to say that a card read through a switched-off interface is declined instead. The comment on the P1 mask stays true, since the mask is not touched. The "any other value does nothing" note on the switch is also still accurate.

Tests should pin down several behaviours. With the default flags, every payload kind yields the same callbacks and the same sent frames as today. Each flag switched off on its own produces the right message and no data callback. For kinds 1 and 2 the frames sent are the 0x00, 0x01 and 0x02 steps, with the last carrying the decline string. For kind 0 only the first step is sent before the link closes. With all three flags off, StartTransaction sends nothing and reports the configuration error. A payload byte outside 0 to 2 still produces neither a callback nor an error.

@@ -5,7 +5,9 @@
  * random up to three times, sends the external-authentication command derived from it, then reads
  * the reader serial and fires ReaderReady. StartTransaction then has the reader read a card and
  * reports stripe or chip data through Events, and transactionResult later sends the approve or
- * decline data back and closes the link. Each send is followed by one blocking receive on the same
+ * decline data back and closes the link. A card read through an interface the host has switched
+ * off (AcceptMagStripe, AcceptChip, AcceptContactless) is declined instead of being reported, and
+ * the reason goes to onErrorOccured. Each send is followed by one blocking receive on the same
  * stream, and failures go to onErrorOccured.
  */
 package ru.elsatra.PMCore.Devices.Readers.Welbera;
@@ -59,6 +61,15 @@
      * EMVStep1 are also shown only when it is set.
      */
     public WelberaReaderEvents Events = null;
+    /**
+     * Card interfaces the host accepts. All three are on by default, which keeps every card read
+     * reported as before; a card read through an interface that is switched off is declined after
+     * the read and reported through onErrorOccured instead of Events. The supported-card mask sent
+     * to the reader is not affected.
+     */
+    public boolean AcceptMagStripe = true;
+    public boolean AcceptChip = true;
+    public boolean AcceptContactless = true;
 
     private final String TAG = "WelberaReader";
     /**
@@ -69,6 +80,15 @@
 
     public WelberaReader(BluetoothDevice btDevice) {
         super(btDevice);
+    }
+
+    /**
+     * Sets all accepted card interfaces at once, in the order stripe, chip, contactless.
+     */
+    public void setAcceptedCardTypes(boolean magStripe, boolean chip, boolean contactless) {
+        AcceptMagStripe = magStripe;
+        AcceptChip = chip;
+        AcceptContactless = contactless;
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -235,6 +255,12 @@
 
     /*Совершаем транзакцию: сначала пытаемся считать карту, ок/отказ в оплате затем отправляется через transactionResult*/
     public void StartTransaction(long transactionNumber) {
+        // With every interface switched off no card could be accepted, so nothing is sent to the
+        // reader and the connection is left as it is.
+        if (!AcceptMagStripe && !AcceptChip && !AcceptContactless) {
+            onErrorOccured("Не выбран ни один допустимый способ оплаты картой.");
+            return;
+        }
         EMVStep1(transactionNumber);
     }
 
@@ -287,6 +313,47 @@
             onErrorOccured("Ошибка чтения карты");
             return null;
         }
+    }
+
+    /**
+     * Maps the first payload byte of a card read (0 stripe, 1 chip, 2 contactless) to the
+     * matching accept flag; any other value is not accepted.
+     */
+    private boolean isCardKindAccepted(byte kind) {
+        switch (kind) {
+            case 0:
+                return AcceptMagStripe;
+            case 1:
+                return AcceptChip;
+            case 2:
+                return AcceptContactless;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends a transaction whose card was read through an interface the host switched off. A stripe
+     * read leaves nothing pending on the reader, so the link is simply closed; a chip or
+     * contactless read is answered with the usual decline through transactionResult, which also
+     * closes the link when the reader replies. The reason is then reported through onErrorOccured.
+     */
+    private void refuseCard(byte kind) {
+        if (BuildHelper.isDev) {
+            Logger.Companion.d(TAG, " Card interface " + kind + " is not accepted, refusing card");
+        }
+        String message;
+        if (kind == 0) {
+            Disconnect();
+            message = "Оплата по магнитной полосе не принимается.";
+        } else {
+            transactionResult(false, null);
+            if (kind == 2)
+                message = "Бесконтактная оплата не принимается.";
+            else
+                message = "Оплата чипом карты не принимается.";
+        }
+        onErrorOccured(message);
     }
 
     /**
@@ -349,6 +416,12 @@
                         if (BuildHelper.isDev) {
                             Logger.Companion.d(TAG, "PMCore Card type: magcard");
                         }
+                        // A refused stripe read is closed and reported before its data is
+                        // checked or trimmed.
+                        if (!isCardKindAccepted(data2[0])) {
+                            refuseCard(data2[0]);
+                            return;
+                        }
                         String str2 = bytesToHex(data2);
                         if (str2.length() < 8) {
                             onErrorOccured("Ошибка чтения карты");
@@ -434,6 +507,13 @@
                         String data2Str = bytesToHex(data4);
                         if (BuildHelper.isDev) {
                             Logger.Companion.d(TAG, " ICEData2 " + data2Str);
+                        }
+
+                        // The refusal comes only after both blocks are read, so the reader sees
+                        // the usual 0x00, 0x01, 0x02 sequence ending in a decline.
+                        if (!isCardKindAccepted(data2[0])) {
+                            refuseCard(data2[0]);
+                            return;
                         }
 
                         if (Events != null)
